The launcher prints every visible button in brackets, but a run can press only the few buttons that have a fixed name in -Dpress. Anything else on the screen can be read and not reached, so a new button or a dialog cannot be driven until somebody teaches the launcher about it. Let a press written button:LABEL push the visible button that is printed with that label, including labels that contain a comma, written as \, there. If no visible button or several buttons carry the label, the run should fail and list the buttons on the screen. Existing presses and the printed output stay as they are.

The launcher has two views of the screen that do not meet. On the output side, texts walks the stage, skips whatever is invisible, and prints each Button as its label in brackets and each TextLabel as plain text. On the input side, the when over press knows a short set of words, and each is wired to a particular object, such as the secondary button for "cancel" or a child picked by index for "horizon" and "erase". A button can therefore appear in the output with no word that reaches it.

The fallback makes this worse than a plain gap. Everything the when does not recognise goes to startAuthoring after removePrefix("edit:"). Suppose the screen prints [Skip] and I pass button:Skip. No branch matches, removePrefix finds nothing to remove, and the whole string button:Skip is handed over as though it were a page to edit. What startAuthoring does with such a page still has to be checked, but it is certainly not a press of the button I asked for.

I could add another fixed word for each button as the need arises. That keeps the launcher trailing behind the screens, and positional lookups like the one for "horizon" break when a layout changes. The label is already what a person reads in the output, so it is the natural handle. The fixed words remain useful, because they are short and do not depend on the wording of a label, so they keep their branches, and they come before the new prefix is considered.

What can be pressed should be exactly what is printed. If I wrote a second walk for finding buttons, the two could drift apart on visibility or on what counts as a leaf. So the walk stops printing and returns a list of Shown entries, each with its text and, for a button, the Button itself. The show function prints those entries, and pressButton searches the same kind of list. The type checks keep their order, with Button first, then TextLabel, then Container, so a button is still one entry and its inner parts are not listed separately.

The printed result does not change. The old indent parameter was passed down unaltered at every level, so the output was always flat with two leading spaces, and show now adds those two spaces itself. The brackets move into the line property of Shown. Texts are still built through string templates, so a missing text would come out the same way as before.

Matching is exact and demands a single hit. Pressing the first of two equal labels would make a run depend on child order without saying so, and doing nothing on a miss would let a script go on from the wrong screen. With [Skip] and [Next] visible, button:Skip finds one match and presses it. On the same screen button:Skp fails with: Expected one button labelled "Skp", found 0 among: [Skip] [Next]. That message is enough to correct the script without another run. Two buttons sharing a label stay out of reach by this route, and the failure says how many there are.

Commas need care, because -Dpress is itself a comma-separated list. Take a label Keep, later: today button:Keep, later is cut into button:Keep and a second piece, " later", with its leading space. I let a backslash protect the comma, so the split only happens at commas that have no backslash before them, and the escape is undone when the label is read. The argument button:Keep\, later then stays one press and looks for Keep, later. A list such as done,back contains no backslash and splits exactly as it does now, and blank pieces are still filtered out.

The edit: form keeps its path: edit:skyEdge does not start with button:, so it still reaches startAuthoring as skyEdge. Only strings with the new prefix change meaning, and those were never a documented press. The lookup takes place when its turn comes, after the earlier presses have been flushed, so it sees the current screen of the current activity. The class comment has to describe the new form and the escape, since that is where someone looks for what -Dpress accepts.

A check of this should pin four things: a label that is printed once gets pressed, a label under an invisible parent is refused, a duplicate or unknown label fails with the visible buttons named, and an escaped comma survives the split. It is also worth comparing the printed screen for an ordinary list of fixed words before and after, because the printing now goes through the collected list.

@@ -26,6 +26,9 @@
  * looper and prints what the screen shows; then presses what -Dpress names, in order.
  * -Dstart=diagnostics shows the diagnostics; any other start begins a new landscape. A press
  * edit:horizon|skyEdge|panAndCrop edits that page of the selected landscape of the same run.
+ * A press button:LABEL presses the one visible button that is printed with that label in brackets;
+ * a comma inside the label is written as \, there. The run fails if no visible button or more than
+ * one has the label.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -42,7 +45,9 @@
         var activity = AuthorTestKit.startAuthoring()
         AuthorTestKit.answerPicker(activity, System.getProperty("photo")?.let { File(it).readBytes() })
         show(activity)
-        for (press in (System.getProperty("press") ?: "").split(",").filter { it.isNotBlank() }) {
+        // A comma after a backslash belongs to a button's label and does not end the press.
+        val separator = Regex("""(?<!\\),""")
+        for (press in (System.getProperty("press") ?: "").split(separator).filter { it.isNotBlank() }) {
             println("> $press")
             val wizard = activity.window.wizard
             val cutout = activity.authoringUi.skyCutoutView
@@ -53,7 +58,11 @@
                 "action" -> AuthorTestKit.actionButton(activity).press()
                 "horizon", "erase" -> ((wizard.hContainer.children[0] as LayoutBox).children[if (press == "horizon") 0 else 1] as Button).press()
                 "cancel" -> activity.window.ui.screen.controls.secondaryButton.press()
-                else -> activity = AuthorTestKit.startAuthoring(press.removePrefix("edit:"))
+                else -> if (press.startsWith("button:")) {
+                    pressButton(activity, press.removePrefix("button:").replace("\\,", ","))
+                } else {
+                    activity = AuthorTestKit.startAuthoring(press.removePrefix("edit:"))
+                }
             }
             AuthorTestKit.flush()
             show(activity)
@@ -64,19 +73,36 @@
     private fun show(activity: AuthorActivity) {
         val wizard = activity.window.wizard
         println("page: ${wizard.getPageTitle() ?: wizard.currentPage?.javaClass?.simpleName}, running: ${wizard.isRunning()}, activity finishing: ${activity.isFinishing}")
-        texts(activity.window.ui.stage, "  ")
+        shown(activity.window.ui.stage).forEach { println("  ${it.line}") }
         println("selected landscape: ${YoModel.landscapeManager.selectedLandscapeId}")
         for (dir in File(DocumentFiles.root.uri.path!!).listFiles()!!) {
             println("  ${dir.name}: ${dir.list()!!.sorted()} ${File(dir, "landscape.ywlj").takeIf { it.exists() }?.readText()}")
         }
     }
 
-    private fun texts(o: DisplayObject, indent: String) {
-        if (!o.isVisible()) return
-        when (o) {
-            is Button -> println("$indent[${o.getLabel().getText()}]")
-            is TextLabel -> println("$indent${o.getTextField().getText()}")
-            is Container -> o.children.forEach { texts(it, indent) }
+    /** Presses the only visible button labelled [label], or fails with the buttons that are visible. */
+    private fun pressButton(activity: AuthorActivity, label: String) {
+        val buttons = shown(activity.window.ui.stage).filter { it.button != null }
+        val matches = buttons.filter { it.text == label }
+        check(matches.size == 1) {
+            "Expected one button labelled \"$label\", found ${matches.size} among: ${buttons.joinToString(" ") { it.line }}"
+        }
+        matches.single().button!!.press()
+    }
+
+    /** The visible buttons and labels under [o], in the order they are printed. */
+    private fun shown(o: DisplayObject): List<Shown> {
+        if (!o.isVisible()) return emptyList()
+        return when (o) {
+            is Button -> listOf(Shown("${o.getLabel().getText()}", o))
+            is TextLabel -> listOf(Shown("${o.getTextField().getText()}", null))
+            is Container -> o.children.flatMap { shown(it) }
+            else -> emptyList()
         }
     }
+
+    /** One text on the screen, with the button it labels, if any. */
+    private class Shown(val text: String, val button: Button?) {
+        val line: String get() = if (button != null) "[$text]" else text
+    }
 }
